The cashier tests take for granted that row actions hit the cashier whose row was tapped, and they never check it. giveBasePassword claims to edit the base cashier, but it also runs on a list that holds MARIO. It never checks which cashier the editor opened on, or that the save went through. The edit tests never check that an edit updated the base cashier rather than adding one. The delete test never checks that MARIO was really removed. The tests should fail right where a row action goes to the wrong cashier, not several steps later.

giveBasePassword clicks the first lllCas view in the list, taps the edit action in the latest popup and hands the started intent to save with password 1111. Its Javadoc says this opens the editor on the base cashier. Nothing checks that. In aCashierNeedsANameAndAPasswordNoOtherHas the list is opened as MARIO, so it holds two rows: the base cashier and MARIO with 1234. If the first row were MARIO's, the helper would give 1111 to MARIO. The base cashier would still have no password, and the next fab click would show the warning again instead of starting an editor. The test would then break on a null intent several lines later, far from the real cause. So the helper should read the MODIFICA CASSIERE extra of the editor intent and compare its id with base.getId(), before it saves anything.

save leaves a validation message open on purpose, because aCashierNeedsANameAndAPasswordNoOtherHas reads those messages afterwards. So save itself should not insist on success. For giveBasePassword, though, a message means the password was never stored. The helper should therefore assert afterwards that Screens.message() is null. It should also check that db.getCassiere(0, "1111") now returns the base cashier. The later save of Mario in aNewCashierIsStoredWithItsPermissionsAndLogsIn already depends on no message being left open, so this check asks nothing new of the app. The helper does not consume the splash intent, so callers that take it with nextStarted keep working.

The clearing-toolbar test reads getFlagResoManuale straight from db.getCassiere(0, "1111"). If the save had gone wrong, it would stop with a null pointer instead of a clear failure. It also never checks that the record it reads is the base cashier, or that the edit did not add a new cashier beside him. I want it to check four things: the splash screen starts, which the file's header says every successful save does; the cashier found by 1111 has the base cashier's id; db.getCassieri() holds exactly one cashier; and the manual-return flag is true on that same record.

aRebuiltEditorStillSavesTheCashier is about an editor rebuilt by recreate(). The danger there is that the rebuilt activity forgets it is editing an existing cashier and saves a new one. The id check alone passes as long as some save updated the base cashier, even if a second record was written as well. Adding a check that db.getCassieri() has size 1, plus the splash check, pins down that the rebuilt editor updated in place.

theCashierBelowADeletedOneIsTheOneEdited taps MARIO, picks delete and confirms "Si, elimina". It then goes straight to tapping LUCA. If the delete did nothing, the test would still pass, and the situation its name describes, a cashier listed below a deleted one, would never actually be tested. Before the delete there are three cashiers: the base cashier, MARIO and LUCA. After it, db.getCassieri() should hold 2, and LUCA should still be found under 5678 with his id. The list should no longer show MARIO. I wait on that with Screens.waitFor, the same way the test already waits for LUCA, because the list may refresh on its own schedule. Then I assert it, so that a wait that simply returns still ends in a plain failure.

Two examples. In aCashierNeedsANameAndAPasswordNoOtherHas, suppose the first lllCas belonged to MARIO. Today the 1111 save succeeds on MARIO, the fab click gives null, and save(null, "", "3333") breaks somewhere inside Screens.start. With the new helper, the test fails at the id comparison and shows both ids. In the delete test, suppose the dialog did nothing. Today the count would stay at 3 unnoticed and LUCA would still be edited. Now the size assertion reports 3 where 2 is expected.

I considered rewriting giveBasePassword to tap the row by the base cashier's name, as the delete test does with Screens.tap. That would hide the question of which row comes first instead of pinning it down. Checking the intent extra keeps the current click and makes any mismatch explicit. No existing check is loosened, the order of consumed intents stays the same for every caller, and every new call, db.getCassieri, Screens.shows, Screens.waitFor and getSerializableExtra, is already used in this file in the same way.

@@ -61,7 +61,15 @@
         Screens.click(list.findViewById(R.id.listview), R.id.lllCas);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Screens.tap(Screens.byText(popup, list.getString(R.string.edit)));
-        save(Screens.nextStarted(), null, "1111");
+        Intent editor = Screens.nextStarted();
+        // The row clicked must be the base cashier's even when other cashiers are listed, or the
+        // password would be given to someone else.
+        assertEquals(base.getId(), ((Cassiere) editor.getSerializableExtra("MODIFICA CASSIERE")).getId());
+        save(editor, null, "1111");
+        // The save went through the confirmation: no validation message was left open, and 1111
+        // now belongs to the base cashier.
+        assertNull(Screens.message());
+        assertEquals(base.getId(), db.getCassiere(0, "1111").getId());
     }
 
     /** Fills the editor the intent opens, flips the switches with the given labels, saves and confirms. */
@@ -131,8 +139,13 @@
         Screens.settle();
         Screens.tap(Screens.dialog(), editor.getString(android.R.string.yes));
 
+        assertEquals(SplashScreenActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // The base cashier was edited in place: 1111 is his and no cashier was added.
+        Cassiere edited = db.getCassiere(0, "1111");
+        assertEquals(base.getId(), edited.getId());
+        assertEquals(1, db.getCassieri().size());
         // Manual return stays granted after both clears.
-        assertTrue(db.getCassiere(0, "1111").getFlagResoManuale());
+        assertTrue(edited.getFlagResoManuale());
     }
 
     /** The system rebuilds the editor of the base cashier (process restored): it still saves his new password. */
@@ -150,7 +163,10 @@
         shadowOf(editor.get()).clickMenuItem(R.id.action_creaAnagrafica);
         Screens.settle();
         Screens.tap(Screens.dialog(), editor.get().getString(android.R.string.yes));
+        assertEquals(SplashScreenActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals(base.getId(), db.getCassiere(0, "1111").getId());
+        // The rebuilt editor still knows it edits the base cashier: no second cashier is created.
+        assertEquals(1, db.getCassieri().size());
     }
 
     @Test
@@ -194,6 +210,11 @@
         Screens.tap(list.findViewById(R.id.listview), "MARIO");
         Screens.tap(Screens.popup(), list.getString(R.string.delete));
         Screens.tap(Screens.dialog(), "Si, elimina");
+        // The delete removed MARIO, the row tapped, and kept LUCA and the base cashier.
+        assertEquals(2, db.getCassieri().size());
+        assertEquals(luca.getId(), db.getCassiere(0, "5678").getId());
+        Screens.waitFor(() -> !Screens.shows(list.findViewById(R.id.listview), "MARIO"));
+        assertFalse(Screens.shows(list.findViewById(R.id.listview), "MARIO"));
         Screens.tap(list.findViewById(R.id.listview), "LUCA");
         Screens.tap(Screens.popup(), list.getString(R.string.edit));
         // The editor's MODIFICA CASSIERE extra must hold the tapped cashier's id after the delete
